The city screen drives its trade house, shore and player lists without leaving any trace. When a cell is missing or a grid is in the wrong place, the code gives no way to tell why. The cause could be how many goods or ships were read, whether the wharf deck was appended, or which role hid which area. Calls that arrive before setUp, a second setUp, or a missing drag listener also pass silently. The screen should report these decisions in logcat so that such problems can be worked out from a device log without a debugger.

The holder has three moments where it makes a decision that shapes what the player sees: setUp, refreshTradeHouse and refreshShore. None of them reports anything. refreshTradeHouse copies state.stats.goods, pads it with nulls up to fieldsCount, which is 4, and then chooses between the shore and the trader players list depending on whether pendingOrder has type 4. refreshShore fills the shore from state.allocations, adds game.deck only when isBuildingUsed(BuildingType.WHARF) is true, and then chooses between a range change and notifyDataSetChanged by comparing the old and new item counts. After that it decides whether the trade house or the captain players list is visible, based on role type 5. Each of these branches can explain a visual oddity, but today they are all silent.

The quietest failure is the early exit. Both refresh methods are wrapped in a null check on their adapter, so a refresh that runs before setUp does nothing and says nothing. CityFragment calls refreshTradeHouse and refreshShore from its own code, and GameFragment builds a CityViewHolder straight through the constructor. Neither path makes it obvious that setUp has run. An empty grid caused by a refresh that came too early looks the same as an empty grid caused by empty state. I want an else branch on both null checks that logs a warning, so the two cases can be told apart.

setUp has two silent traps of its own. The field comment says dragListener is read only in setUp. If a caller assigns it later, or never, the grids get a null listener and drops are ignored with no hint why. CityFragment assigns it before setUp, but the constructor path through GameFragment does not have to. A warning at the start of setUp when dragListener is null covers this. setUp can also be called a second time. It then silently replaces every adapter and sets the players again. Checking whether tradeHouseAdapter is already non-null at entry catches that, and I log it as a warning too.

For the trade house, the useful facts are the number of real goods, the number of padding cells and the total cell count handed to the adapter. I capture goodsCount from the copied list right after it is built and before any padding. The padding is then simply goods.size() minus goodsCount. Take two goods in stats: the present code adds two nulls and notifies a range of 4 with no output. The new code logs "2 goods, 2 empty fields, 4 cells" and behaves the same. The comment in refreshTradeHouse states that more than four goods are all shown. So when goodsCount exceeds fieldsCount I add a debug line saying the trade house is over its field count and everything is shown. That is expected behaviour rather than an error, which is why it stays at debug level. With six goods, the present code adds no padding and shows six cells. The new code logs the overflow line and "6 goods, 0 empty fields, 6 cells".

For the shore, the decision worth recording is the notify choice, because it depends on oldSize, which is captured before the clear. I keep the order of calls exactly as it is. The old size is still read first, then the clear, the addAll of allocations and the wharf check, and then getItemCount once more. The only difference is that the wharf result goes into a local boolean and the new count into a local int, so both can be logged without calling isBuildingUsed or getItemCount an extra time. Suppose three allocations, the wharf in use and an old count of 4. The present code notifies a range change over 0 to 4. The new code does the same and logs "4 ship cells (wharf deck included), range change". Now suppose the island stops using the wharf, with an old count of 4 and three allocations. The count drops to 3, notifyDataSetChanged runs as before, and the log says the ship cells changed from 4 to 3 without the wharf deck, with a full renew.

The role branches decide which area disappears. The comment above the role check notes that refreshTradeHouse controls the shore's visibility and refreshShore controls the trade house's. That cross-wiring is exactly what confuses someone reading a bug report. Each branch now logs which role it saw and what it is showing. Then a log of one refresh followed by the other makes it plain which method hid which area.

To print the role I need a short, null-safe description. pendingOrder may be null, and the role checks already test for that. Role has a numeric type field, since the code compares it to 4 and 5. A small private static helper that returns "none" for null and "type N" otherwise keeps the four log calls short and avoids repeating the null check inline. I avoid Role's toString because I do not know what it prints, and the type number is what the branches actually test.

I use android.util.Log, which belongs to the platform this class already depends on throughout, and add its import next to the other android imports. The tag is a class constant named after the class. That stays well under the platform's tag length limit and makes filtering in logcat trivial. I considered using the fragment's context or a logging wrapper elsewhere in the program, but nothing in this class calls one. The platform logger is the only logging facility I can be sure exists.

The levels matter. Normal refresh decisions go to debug, because they fire on every state change and are only interesting while diagnosing. A refresh before setUp, a repeated setUp and a missing drag listener go to warn, because each one means the screen is probably not doing what its caller expects. I considered guarding the debug calls with isLoggable to skip the string building. But isLoggable returns false for debug by default, which would hide exactly the output this work is meant to provide. The strings are small and the refreshes are not in a tight loop.

Nothing visible to callers changes. The public fields tradeHouse and shore, setUp, both refresh methods and getRootView keep their signatures. The generated view binding still assigns the same fields. Every adapter call happens in the same order with the same arguments, so the cells and notifications are exactly what they are today. The setUp log is also placed before the first refreshTradeHouse and refreshShore, so the adapter setup order does not move.

One comment becomes false. The class header says the refresh methods do nothing before setUp. With the new else branches they now log a warning, so I reword that sentence to say they only log a warning. The rest of the header stays accurate. The comment on dragListener stays true as well: it is still read only in setUp, and the new warning makes that rule visible at run time.

As for edge cases: the padding arithmetic in the log cannot go negative, because padding only adds nulls, so goods.size() is never below goodsCount. The shore log reads the wharf flag captured before the notify, so it describes the list that was actually handed to the adapter. If game were null, the present code would already fail on isBuildingUsed. I do not touch that, because guarding it would change behaviour and is outside this task.

A test should pin down that the cell counts and notify calls are unchanged. Two goods must still give four cells with a range change over 4. An unchanged shore size must still give a range change, and a changed size must still give a full renew. A refresh before setUp must still leave the adapters null and touch no views. With a shadowed or captured logger, the test can also check that a refresh before setUp produces one warning and that a null dragListener at setUp produces one warning. It can check that role type 4 and type 5 each produce the line naming the list that is shown.

@@ -3,7 +3,8 @@
  * lists that take the place of one grid during certain roles. Build it with create, assign
  * dragListener, and then call setUp, which creates the adapters and does the first fill. After
  * that, refreshTradeHouse and refreshShore reread GameApplication state each time they run. Both
- * do nothing before setUp, because the adapters are still null. One PlayersResourcesAdapter backs
+ * only log a warning before setUp, because the adapters are still null. One
+ * PlayersResourcesAdapter backs
  * both player lists.
  */
 package com.aldanor.costarica.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class CityViewHolder {
 
+    /**
+     * Logcat tag for the refresh decisions of the city screen.
+     */
+    private static final String TAG = "CityViewHolder";
+
     @BindView(R.id.tradeHouseBkg)
     ImageView tradeHouseImg;
     @BindView(R.id.tradeHouse)
@@ -75,6 +82,13 @@
     }
 
     public final void setUp(final Context context) {
+        if (tradeHouseAdapter != null) {
+            Log.w(TAG, "setUp called again, the existing adapters are replaced");
+        }
+        if (dragListener == null) {
+            Log.w(TAG, "setUp: dragListener is null, the trade house and shore will not accept drops");
+        }
+        Log.d(TAG, "setUp: creating adapters for the trade house, the shore and the player lists");
         // Each factory captures context to inflate cells into the parent it is given.
         tradeHouseAdapter = new FieldsAdapter<>(new FieldsAdapter.ViewHolderFactory() {
             @Override
@@ -111,6 +125,7 @@
         // whichever list is visible.
         traderPlayersList.setAdapter(playersAdapter);
 
+        Log.d(TAG, "setUp: adapters attached, running the first refresh");
         refreshTradeHouse();
         refreshShore();
     }
@@ -123,6 +138,7 @@
             int fieldsCount = 4;
             tradeHouseAdapter.clear();
             List<GoodType> goods = new ArrayList<>(application.state.stats.goods);
+            int goodsCount = goods.size();
             // pad with empty fields up to the trade house size
             if (goods.size() < fieldsCount) {
                 int diff = fieldsCount - goods.size();
@@ -130,6 +146,12 @@
                     goods.add(null);
                 }
             }
+            if (goodsCount > fieldsCount) {
+                Log.d(TAG, "refreshTradeHouse: " + goodsCount + " goods exceed the " + fieldsCount
+                        + " trade house fields, all of them are shown");
+            }
+            Log.d(TAG, "refreshTradeHouse: " + goodsCount + " goods, " + (goods.size() - goodsCount)
+                    + " empty fields, " + goods.size() + " cells");
             tradeHouseAdapter.addAll(goods);
             tradeHouseAdapter.notifyItemRangeChanged(0, goods.size());
 
@@ -138,17 +160,22 @@
             Role currentRole = application.state.pendingOrder;
             // role type 4: show the trader's player list instead of the shore
             if (currentRole != null && currentRole.type == 4 && playersAdapter != null) {
+                Log.d(TAG, "refreshTradeHouse: role " + describeRole(currentRole)
+                        + ", showing the trader players list instead of the shore");
                 shoreImg.setVisibility(View.GONE);
                 shore.setVisibility(View.GONE);
 
                 traderPlayersList.setVisibility(View.VISIBLE);
                 playersAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "refreshTradeHouse: role " + describeRole(currentRole) + ", showing the shore");
                 shoreImg.setVisibility(View.VISIBLE);
                 shore.setVisibility(View.VISIBLE);
 
                 traderPlayersList.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "refreshTradeHouse called before setUp, nothing is refreshed");
         }
     }
 
@@ -164,30 +191,48 @@
             shoreAdapter.addAll(application.state.allocations);
             // The deck is added as one extra ship cell only when the current island uses the
             // WHARF.
-            if (game.isBuildingUsed(BuildingType.WHARF)) {
+            boolean wharfUsed = game.isBuildingUsed(BuildingType.WHARF);
+            if (wharfUsed) {
                 shoreAdapter.add(game.deck);
             }
-            if (oldSize == shoreAdapter.getItemCount()) {
+            int newSize = shoreAdapter.getItemCount();
+            if (oldSize == newSize) {
+                Log.d(TAG, "refreshShore: " + newSize + " ship cells (wharf deck "
+                        + (wharfUsed ? "included" : "not included") + "), range change");
                 shoreAdapter.notifyItemRangeChanged(0, oldSize);
             } else {
+                Log.d(TAG, "refreshShore: ship cells changed from " + oldSize + " to " + newSize
+                        + " (wharf deck " + (wharfUsed ? "included" : "not included") + "), full renew");
                 shoreAdapter.notifyDataSetChanged();
             }
 
             Role currentRole = application.state.pendingOrder;
             // role type 5: show the captain's player list instead of the trade house
             if (currentRole != null && currentRole.type == 5 && playersAdapter != null) {
+                Log.d(TAG, "refreshShore: role " + describeRole(currentRole)
+                        + ", showing the captain players list instead of the trade house");
                 tradeHouseImg.setVisibility(View.GONE);
                 tradeHouse.setVisibility(View.GONE);
 
                 captainPlayersList.setVisibility(View.VISIBLE);
                 playersAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "refreshShore: role " + describeRole(currentRole) + ", showing the trade house");
                 tradeHouseImg.setVisibility(View.VISIBLE);
                 tradeHouse.setVisibility(View.VISIBLE);
 
                 captainPlayersList.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "refreshShore called before setUp, nothing is refreshed");
+        }
+    }
+
+    /**
+     * Short text for a pending role in log lines, "none" when there is no role.
+     */
+    private static String describeRole(Role role) {
+        return role == null ? "none" : "type " + role.type;
     }
 
     public final View getRootView() {
